The compose-order presenter always reports errors through a formatter built on the spot from the injected strings. Unlike the providers, that formatter cannot be chosen from outside, so a test or a screen variant that needs different error texts has no way to supply one. Let whoever constructs the component factory optionally decide which error formatter presenters get. Constructing it without arguments must behave as today.

In `createPresenter`, the providers, the form reference holder and the strings all arrive as arguments, but the error formatter does not. It is built inline as `ComposeOrderErrorFormatter(strings)`, and the same `strings` object is then passed directly as the next argument. The only influence anyone has on the formatter is therefore through `strings`, and changing `strings` also changes every other text the presenter takes from it. The class has no constructor parameters either, so there is no place to state a different choice.

I want that choice on the class constructor, as a function from `LocalizedStrings` to `ComposeOrderErrorFormatter` whose default calls the same constructor as today. It has to be a function and not a ready instance, because the strings only become available when `createPresenter` runs. A function also keeps the present rule that each presenter gets its own formatter by default. Adding a parameter to `createPresenter` is the obvious alternative, but that method is called from Java with positional arguments, and a Kotlin default value does not help a Java caller. Opening the class for subclassing is worse, since an override would have to repeat the whole presenter argument list to change one item.

The no-argument constructor has to survive, because the dependency injection component creates this class with `new ComposeOrderRootComponentFactory()`. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so one defaulted parameter keeps that call compiling. `ComposeOrderErrorFormatter` now appears in a public constructor signature, so it must be public itself. It probably is, since the presenter's constructor takes it, but compiling will settle that. Whether it can be subclassed still has to be checked. Even if it cannot, a caller can build one from other strings.

Take a strings object A. At present `createPresenter` passes a new `ComposeOrderErrorFormatter(A)` followed by A, whatever the caller wants. With the default function, the presenter gets exactly the same pair. If the factory is constructed with `{ ComposeOrderErrorFormatter(B) }`, where B is a second strings object, the presenter gets a formatter over B while its direct strings argument is still A. If the supplied function returns one prepared instance every time, all presenters from that factory share it. That is the supplier's decision, and the KDoc should say that the function runs once per `createPresenter` call.

The comments need attention as well, because both the file header and the note inside `createPresenter` state that a new formatter is always built from the strings, which is now only the default. A test should construct the factory with a recording function, call `createPresenter` once, and check that the function ran once and received the same strings object that was passed in. A second test should use the no-argument constructor and confirm that a presenter is still created without any extra setup.

@@ -3,7 +3,8 @@
  * parameters and injected providers. createFormReferenceHolder passes the fragment's origin and
  * reference order id, with the provider, to ComposeOrderFormSharedReferenceHolder.getOrCreate.
  * createPresenter takes that holder as an argument along with the fragment, reads origin, form
- * type and promo code from the same parameters, and wraps the strings in a new
+ * type and promo code from the same parameters, and obtains the error formatter from the function
+ * given to the constructor. By default that function wraps the strings in a new
  * ComposeOrderErrorFormatter.
  */
 package com.zenberel.delivery.client.ui.orders.compose
@@ -18,7 +19,19 @@
 import ru.mibetec.model.volume_discount.Expirable
 import pricing.SurgePricingProvider
 
-class ComposeOrderRootComponentFactory {
+/**
+ * createErrorFormatter decides which error formatter a presenter gets. It is called once per
+ * createPresenter call with the strings passed there, so it may build a formatter from them, build
+ * one from other strings, or return a prepared instance.
+ *
+ * The parameter must keep a default value: the dependency injection component creates this class
+ * from Java with no arguments.
+ */
+class ComposeOrderRootComponentFactory(
+    private val createErrorFormatter: (LocalizedStrings) -> ComposeOrderErrorFormatter = { strings ->
+        ComposeOrderErrorFormatter(strings)
+    }
+) {
     /**
      * Arguments are positional and must follow the presenter constructor's order. Origin, the
      * initial form type and the initial promo code come from the fragment's parameters.
@@ -36,8 +49,9 @@
         orderProvider: OrderProvider,
         daltaTraFormDisplayControl: Expirable
     ): ComposeOrderRootPresenter {
-        // Each presenter gets a new ComposeOrderErrorFormatter built from the same strings, and
-        // strings is also passed directly because the presenter takes both.
+        // The error formatter comes from createErrorFormatter, which by default builds a new one
+        // from the same strings. strings is also passed directly because the presenter takes both,
+        // and a custom formatter does not affect that argument.
         return ComposeOrderRootPresenter(
             fragment.parameters.origin,
             composeOrderProvider,
@@ -45,7 +59,7 @@
             authProvider,
             mibetecAnalyticsProvider,
             formReferenceHolder,
-            ComposeOrderErrorFormatter(strings),
+            createErrorFormatter(strings),
             strings,
             globalErrorHandler,
             fragment.parameters.orderFormType,
